The quantity stepper handles touches on its increase and decrease boxes in two near-identical methods. The press, release, cancel and long-press rules are written out twice, the "report the new quantity if somebody is listening" check appears in six places, and the number is written to the text field by the same expression all over the class. A fix to one box can easily miss the other. Please reduce this so each rule lives in one place. Behaviour must stay exactly as it is: same values, icons, callbacks and order of events, and nothing changes for existing callers.

The two touch methods, onTouchAddition and onTouchSubtraction, are the same state machine with a different middle. Both clear the input focus on every event, both reset mMode to NORMAL on ACTION_DOWN, and both look at ACTION_UP and ACTION_CANCEL to decide whether the gesture was a tap or the end of a long press. Only the tap itself differs: one adds one to mQuantity, the other subtracts one and has to deal with reaching 1 and 0.

The need is maintainability, not a visible fault. The end-of-hold branch, which removes the runnable from the handler and reports the final value once, is copied word for word. If someone adjusts how a cancelled hold is treated, they have to notice that there is a twin further down. The explanatory comments already show the strain: the reason for returning false and the meaning of the hold branch are written only in the first copy, so a reader of the second has to guess that they apply there too.

The same is true on a smaller scale for two statements. The null check around onProductQuantityChanged appears once in the edit-action callback, twice in the addition handler and three times in the subtraction handler. Writing String.valueOf(mQuantity) into tvQuantity happens in the initial setup, the edit action, setQuantity, both taps, collapse and both auto-step methods. Neither is complicated, but the repetition buries the few lines that actually differ.

My plan is one private touch routine that takes the event and a Runnable to run when the gesture turns out to be a tap. The two annotated methods stay as thin entry points. They have to remain public with the same parameters and boolean result, because the generated view binding calls them with the view and the event and returns what they return.

I consider having the shared routine take a Mode or a +1/-1 delta instead of a Runnable. A delta looks neat, but the decrease tap is not a mirror of the increase tap: it can request removal, and it writes the text after the callback, while the increase writes the text before it. A delta would push those differences back into conditionals inside the shared code. Passing the action keeps the common part free of them, and the class already uses lambdas for its text callback, so method references fit the language level in use.

Inside the shared routine I reorder the branches. Today the first test is NORMAL together with ACTION_UP, and the second is any mode other than NORMAL. I ask first whether mMode is something other than NORMAL, and only otherwise whether the action is ACTION_UP. The outcomes are the same four: a hold that ends by release or by cancel stops the repeat and reports, a plain release counts as a tap, and a plain cancel does nothing.

The increase tap turns out to be exactly autoIncrease plus a report: increment, write the text, show the decrease icon, then call the callback. So the tap can use that method directly. The name then becomes misleading, since it is no longer only the automatic repeat that uses it, so I rename it to increaseQuantity and update its one call in the repeating runnable. Its comment says a step is not reported until release, which would be false for a tap, so that wording changes to say the caller does the reporting.

I do not do the same for autoDecrease. It clamps at MIN_QUANTITY, so a held decrease stops at 1, whereas a tap on decrease is allowed to reach 0 and ask for removal. Merging them would either make a hold remove items or make a tap unable to. The decrease tap therefore keeps its own method, and autoDecrease keeps its name because it really does serve only the repeat.

The decrease tap can still lose a branch. At present it has three arms: equal to MIN_QUANTITY, equal to 0, and everything else, with the first and third both reporting the new quantity. I test for 0 first and let every other value report, showing the trash icon beforehand when the value is MIN_QUANTITY. Since MIN_QUANTITY cannot also be 0, testing in the other order changes nothing.

Take a quantity of 2 and a tap on decrease. Under the present lines mQuantity becomes 1, the first arm shows the trash icon and calls onProductQuantityChanged with 1, and then the text shows 1. Under the new lines the value is again 1, the zero test fails, the trash icon is shown, the same call is made with 1, and the text is written afterwards. A second tap takes the value to 0 in both: onRemoveShoppingCartItem is called, no quantity change is reported, and the text then shows 0.

Now take a quantity of 4 with increase held for three steps and then cancelled. In both versions the value is 7 and mMode is INCREASE when ACTION_CANCEL arrives, so the runnable is removed and onProductQuantityChanged is called a single time with 7. If instead the press is cancelled before any long press fires, the mode is NORMAL and the action is not ACTION_UP, so the quantity stays at 4 and nothing is reported, exactly as today.

Order is the edge case I care about most. A listener may call setQuantity from within the callback, which overwrites mQuantity. On the decrease tap the text is written after the callback from whatever mQuantity holds by then, so I keep that write last and have the display helper read the field, not take a parameter. On the increase tap the text and icon come before the report, and increaseQuantity followed by the report preserves that. The edit action also keeps reporting before it rewrites the text. One oddity stays as well: if setQuantity has put 0 in the field, a decrease tap gives -1 and reports -1 in both versions, and correcting that is not part of this work.

Some comments need to move with the code. The note on the shared handler and runnable speaks of removeCallbacks in either touch handler, and there will be only one such call, so I reword it. The remark about returning false so that long-click detection still runs belongs next to the single return. The adapters that bind rows set the quantity, in some cases follow it with showDefault, and hand over a callback; setQuantity keeps its signature and still writes the field and then the text without reporting, so they get what they get now. The only extra cost is a small method reference object per touch event, which is negligible here.

A test should drive both entry points with event sequences and pin down the callback, not the helpers. I would cover down then up from 1 and from 2 on decrease, down then up on increase, down then cancel without a hold on each box, and a hold ended by release and by cancel, checking that there is exactly one report with the final value. It should also assert that both methods return false for every action, and that a listener which sets a different quantity during a decrease tap leaves that quantity in the text. With no callback set, the same sequences should still update the number without failing.

@@ -51,8 +51,8 @@
     private int mQuantity = MIN_QUANTITY;
     private Callback mCallback;
     /**
-     * Both long-press directions share this handler and runnable, so removeCallbacks(runnable) in
-     * either touch handler stops whichever repeat is running.
+     * Both long-press directions share this handler and runnable, so the one
+     * removeCallbacks(runnable) on release or cancel stops whichever repeat is running.
      */
     Handler handler = new Handler();
     TaskRunnable runnable = new TaskRunnable();
@@ -76,7 +76,7 @@
             // In NORMAL no case matches, so the runnable does not reschedule itself.
             switch (mMode) {
                 case INCREASE:
-                    autoIncrease();
+                    increaseQuantity();
                     handler.postDelayed(runnable, 100);
                     break;
                 case DECREASE:
@@ -112,7 +112,7 @@
     protected void initUI() {
         mQuantity = MIN_QUANTITY;
 
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
         // On the edit action the trimmed text is parsed; non-numeric or below-minimum input falls
         // back to MIN_QUANTITY. For example, "0" and "abc" both become 1 and show the trash icon,
         // while " 12 " becomes 12. The result is reported, written back to the text, and the
@@ -133,11 +133,8 @@
                 displayDeleteIcon();
             }
 
-            if (mCallback != null) {
-                mCallback.onProductQuantityChanged(this, mQuantity);
-            }
-
-            tvQuantity.setText(String.valueOf(mQuantity));
+            notifyQuantityChanged();
+            displayQuantity();
 
             clearInputFocus();
             collapse();
@@ -170,72 +167,63 @@
     public void setQuantity(int qty) {
         mQuantity = qty;
 
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
     }
 
     @OnTouch(R.id.boxIncrease)
     public boolean onTouchAddition(View view, MotionEvent motionEvent) {
+        return handleBoxTouch(motionEvent, this::increaseOnTap);
+    }
+
+    @OnTouch(R.id.boxDecrease)
+    public boolean onTouchSubtraction(View view, MotionEvent motionEvent) {
+        return handleBoxTouch(motionEvent, this::decreaseOnTap);
+    }
+
+    /**
+     * Touch handling common to both boxes; onTap runs on ACTION_UP only while mMode is still
+     * NORMAL, that is, when no long press fired.
+     */
+    private boolean handleBoxTouch(MotionEvent motionEvent, Runnable onTap) {
         clearInputFocus();
-        // The handler returns false so the view still runs its own long-click detection; a tap
-        // counts on ACTION_UP only while mMode is still NORMAL, that is, when no long press fired.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mMode = Mode.NORMAL;
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mMode == Mode.NORMAL && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mQuantity++;
-                tvQuantity.setText(String.valueOf(mQuantity));
-
-                displayDecreaseIcon();
-
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(this, mQuantity);
-                }
-            } else if (mMode != Mode.NORMAL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mMode != Mode.NORMAL) {
                 // After a long press, release or cancel stops the repeat and reports the final
                 // value once.
                 handler.removeCallbacks(runnable);
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(this, mQuantity);
-                }
-            }
-        }
+                notifyQuantityChanged();
+            } else if (action == MotionEvent.ACTION_UP) {
+                onTap.run();
+            }
+        }
+        // Returns false so the view still runs its own long-click detection.
         return false;
     }
 
-    @OnTouch(R.id.boxDecrease)
-    public boolean onTouchSubtraction(View view, MotionEvent motionEvent) {
-        clearInputFocus();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-            mMode = Mode.NORMAL;
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mMode == Mode.NORMAL && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mQuantity--;
-                // On the tap path, from 2 the value becomes 1 and the trash icon shows; from 1 it
-                // becomes 0, removal is requested, and the text then shows 0.
-                if (mQuantity == MIN_QUANTITY) {
-                    displayDeleteIcon();
-                    if (mCallback != null) {
-                        mCallback.onProductQuantityChanged(this, mQuantity);
-                    }
-                } else if (mQuantity == 0) {
-                    if (mCallback != null) {
-                        mCallback.onRemoveShoppingCartItem(this);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onProductQuantityChanged(this, mQuantity);
-                    }
-                }
-
-                tvQuantity.setText(String.valueOf(mQuantity));
-            } else if (mMode != Mode.NORMAL) {
-                handler.removeCallbacks(runnable);
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(this, mQuantity);
-                }
-            }
-        }
-        return false;
+    private void increaseOnTap() {
+        increaseQuantity();
+        notifyQuantityChanged();
+    }
+
+    private void decreaseOnTap() {
+        mQuantity--;
+        // From 2 the value becomes 1 and the trash icon shows; from 1 it becomes 0, removal is
+        // requested, and the text then shows 0.
+        if (mQuantity == 0) {
+            if (mCallback != null) {
+                mCallback.onRemoveShoppingCartItem(this);
+            }
+        } else {
+            if (mQuantity == MIN_QUANTITY) {
+                displayDeleteIcon();
+            }
+            notifyQuantityChanged();
+        }
+        // Written last, so a quantity set by the callback is the one shown.
+        displayQuantity();
     }
 
     /**
@@ -294,7 +282,7 @@
     }
 
     private void collapse() {
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
         viewDecrease.setVisibility(GONE);
         viewIncrease.setVisibility(GONE);
         viewDecreaseDivider.setVisibility(GONE);
@@ -329,11 +317,12 @@
     }
 
     /**
-     * Has no upper bound; each step adds one and is not reported until release.
-     */
-    private void autoIncrease() {
+     * One step up, used by a tap and by each held repeat. Has no upper bound; reporting the new
+     * value is left to the caller.
+     */
+    private void increaseQuantity() {
         mQuantity++;
-        tvQuantity.setText(String.valueOf(mQuantity));
+        displayQuantity();
         displayDecreaseIcon();
     }
 
@@ -345,7 +334,17 @@
             mQuantity = MIN_QUANTITY;
             displayDeleteIcon();
         }
+        displayQuantity();
+    }
+
+    private void displayQuantity() {
         tvQuantity.setText(String.valueOf(mQuantity));
+    }
+
+    private void notifyQuantityChanged() {
+        if (mCallback != null) {
+            mCallback.onProductQuantityChanged(this, mQuantity);
+        }
     }
 
     private void clearInputFocus() {
